Very thin images disappear when they are scaled down. A 1000x1 source in 100x100 bounds rounds to a height of zero, and the state is marked invalid. Such images should stay usable at one pixel thick, while empty bounds should still be invalid.

The aspect fit in scaleBitmap truncates the computed side with toInt(), and the later step that derives the shorter side from the longer one truncates in the same way. When the exact result lies between 0 and 1, the side becomes 0. The check on width and height then sets scaledState.valid to false and returns, although the source and the bounds are both fine. The comment above that check even describes this outcome for a 1000x1 source.

I want a shared rule for all four truncations: a side that truncates to 0 becomes 1 as long as the side it is derived from is positive. Fixing only the second step would satisfy the check, but the packed fittedSize would still carry a 0. That value probably travels on to the scaling work, so both steps should agree. A plain coerceAtLeast(1) everywhere is too blunt. With zero-width bounds and a tall source, the first step would turn the fitted height into 1, the second would turn the width into 1, and empty bounds would pass as a 1x1 image.

For a 1000x1 source in 100x100 bounds, the first step computes 0.1. Today that gives a height of 0 in both steps, and the state is invalid. With the rule the size is 100x1 and passes the check. A 1x1000 source likewise goes from 0x100 to 100 pixels high and 1 wide. A 400x200 source still gives 100x50, because only a truncated 0 is replaced.

The check itself stays, since a zero bound still produces a zero side, but its comment has to change because extreme ratios no longer end there. Tests should pin down both thin orientations, the ordinary 400x200 case, and bounds with a zero width or a zero height, which must still leave the state invalid. One pixel slightly distorts the aspect ratio of such images, which I accept in exchange for keeping them visible.

@@ -286,10 +286,10 @@
                 // otherwise by height. For a 400x200 source in 100x100 bounds, 2.0 >= 1.0, so the
                 // fit is 100x50; a 200x400 source gives 50x100.
                 if (sourceWidth / sourceHeight >= boundsWidth.toFloat() / fittedHeight.toFloat()) {
-                    fittedHeight = (boundsWidth.toFloat() * sourceHeight / sourceWidth).toInt()
+                    fittedHeight = deriveSide(boundsWidth.toFloat() * sourceHeight / sourceWidth, boundsWidth)
                     fittedWidth = boundsWidth.toLong()
                 } else {
-                    fittedWidth = (fittedHeight.toFloat() * sourceWidth / sourceHeight).toInt().toLong()
+                    fittedWidth = deriveSide(fittedHeight.toFloat() * sourceWidth / sourceHeight, fittedHeight).toLong()
                 }
                 // Packs the fitted size back in the same layout as value, with width in the high
                 // 32 bits and height in the low 32 bits.
@@ -299,12 +299,12 @@
                 // Derives the shorter side again from the longer one using the source ratio. For
                 // the 400x200 case, width 100 gives height 100 / 2.0 = 50.
                 if (source.width > source.height) {
-                    height = (width / (source.width.toFloat() / source.height)).toInt()
+                    height = deriveSide(width / (source.width.toFloat() / source.height), width)
                 } else {
-                    width = (height / (source.height.toFloat() / source.width)).toInt()
-                }
-                // Extreme ratios round to zero: a 1000x1 source in 100x100 bounds gives height 0,
-                // so the state is marked invalid.
+                    width = deriveSide(height / (source.height.toFloat() / source.width), height)
+                }
+                // Extreme ratios keep one pixel: a 1000x1 source in 100x100 bounds gives 100x1.
+                // Empty bounds still give a zero side, so the state is marked invalid.
                 if (width <= 0 || height <= 0) {
                     scaledState.valid = false
                     return Unit
@@ -331,6 +331,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Truncates exact to whole pixels. A result of 0 becomes 1 while baseSide, the side it is
+     * derived from, is positive, so thin images stay visible and empty bounds stay empty.
+     */
+    private fun deriveSide(exact: Float, baseSide: Int): Int {
+        val side = exact.toInt()
+        return if (side == 0 && baseSide > 0) 1 else side
     }
 
     /**
